The gypsum double-click teleport only reacts to clicks in open air. A player who looks at the ground, a wall or any nearby block while clicking gets no response at all. That is confusing underground or indoors, which is exactly where a quick trip home or to spawn is wanted. Server owners should be able to let clicks on blocks count as well, through a setting in the plug-in's config. It should stay off unless enabled, so current servers behave as before. Right-clicking a chest, door or similar block must still just use that block.

Both click listeners begin with a strict action test. `rightClick` carries on only when `e.getAction()` is `Action.RIGHT_CLICK_AIR`, and `leftClick` only when it is `Action.LEFT_CLICK_AIR`. Every other action falls through to `else return`. Bukkit reports a click as `RIGHT_CLICK_BLOCK` or `LEFT_CLICK_BLOCK` whenever the crosshair is on a block within reach. So a player in a tunnel or a small room, where a block is almost always in reach, clicks twice with gypsum and gets no message and no teleport. The handler never reaches the custom model data check.

I want an opt-in setting, `config.block_clicks`. When it is on, a click on a block counts the same as a click in air. I read it with `getConfig().getBoolean("config.block_clicks", false)`. An existing config that lacks the key therefore behaves exactly as today. The stored config format is untouched, because the key is only read and never written.

There is a second reason the stored action matters. The second-click test compares the stored `Click`'s action to `Action.RIGHT_CLICK_AIR` or `Action.LEFT_CLICK_AIR`. If I stored `RIGHT_CLICK_BLOCK` for a block click, a following click would never match, and neither would an air click after a block click. So once an event qualifies, I overwrite the local `action` with the air constant for its side. The `new Click(action, ...)` call already takes that variable, so the stored click is always the air kind. The existing comparisons then work unchanged for any mix of air and block clicks. The alternative would be to widen both `equals` checks to accept two actions each. That spreads the same knowledge into four conditions instead of one spot.

The decision "does this event count as a click of this side" is the same for both handlers apart from the two constants. I put it in one private helper that takes the event, the air action and the block action. An air action always counts. A block action counts only when the setting is on. Anything else does not count. Each handler then starts with a call to this helper instead of the `==` test, followed by the normalising assignment.

Interactable blocks are the main edge case. Right-clicking a chest, door, lever or crafting table with gypsum in hand should open or use that block, not start a teleport. Otherwise a player could never open a chest while holding gypsum without risking a trip home. For `RIGHT_CLICK_BLOCK` the helper therefore rejects blocks whose `Material.isInteractable()` is true. `getClickedBlock()` is guarded against null for safety, though it should be set for block actions.

I do not apply that filter to left clicks. Punching a chest or a door does not use it, so there is nothing to protect. One consequence is that with the setting on, two quick punches at a block with gypsum in hand send the player to spawn. That is the point of the option, and it is off by default.

I leave the event uncancelled. A stick has nothing to place, and the clicked non-interactable block has no use action of its own. Cancelling would only interfere with other plug-ins.

The off-hand case looks safe. Bukkit can fire `RIGHT_CLICK_BLOCK` once per hand. With gypsum in the main hand and an empty off hand, the off-hand event has a null `e.getItem()`, so the existing early return drops it. The same already holds for air clicks, so block clicks add no new double counting.

The comments have to follow the new behaviour. The header says "Two quick air clicks". The comment in `leftClick` says each handler keeps only clicks "in air". Both become false once the setting is on, so I reword them to mention `config.block_clicks`.

Here is an example. A player with a home set stands in a corridor looking at stone and right-clicks twice with gypsum. Today both events are `RIGHT_CLICK_BLOCK`, each returns at the first test, and nothing happens. With `config.block_clicks: true`, the first click passes the helper and is stored as `RIGHT_CLICK_AIR`. The player gets `translation.right_click`, and the second click finds the stored air click and calls `Commands.home(p)`. If the same player right-clicks a chest instead, the helper returns false, the chest opens, and no click is stored. If the key is absent, all three situations behave as today. A test should pin down the config default of false, the normalisation that lets an air click follow a block click, and the refusal of interactable blocks for right clicks only.

@@ -2,8 +2,9 @@
  * Listens for game events and turns them into the plug-in's actions. Typed commands are caught
  * before normal dispatch and sent to Commands; block breaks and player kills may drop gypsum, a
  * stick tagged with the configured custom model data that setDrop builds. Two quick air clicks
- * with gypsum in hand trigger a teleport: the first click is stored in OnixTP.player_click and a
- * Timer clears it later, and a matching second click runs home or spawn. Respawns are moved to the
+ * with gypsum in hand trigger a teleport, and with config.block_clicks on, clicks on blocks count
+ * as well: the first click is stored in OnixTP.player_click and a Timer clears it later, and a
+ * matching second click runs home or spawn. Respawns are moved to the
  * player's stored home when one exists.
  */
 package me.solnotro.onixtp;
@@ -162,7 +163,10 @@
     public void rightClick(PlayerInteractEvent e){//обрабатываем правый клик
         Player p = e.getPlayer();//получаем игрока вызвавшего событие
         Action action = e.getAction();
-        if (action == Action.RIGHT_CLICK_AIR) {
+        // A click on a block counts like one in air when config.block_clicks allows it, and is
+        // stored as an air click so the second click matches whichever kind the first one was.
+        if (countsAsClick(e, Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK)) {
+            action = Action.RIGHT_CLICK_AIR;
             if (e.getItem() == null) return;
             if (e.getItem().getType() != Material.STICK) return;
             // The custom model data check tells gypsum apart from ordinary sticks; hasCustomModelData
@@ -207,10 +211,11 @@
     public void leftClick(PlayerInteractEvent e){//обрабатываем левый клик
         Player p = e.getPlayer();//получаем игрока вызвавшего событие
         Action action = e.getAction();
-        // Both click handlers receive every interact event; this one keeps only left clicks in air
-        // and the other only right ones, and each overwrites the other's stored click, so
-        // alternating clicks never fire.
-        if (action == Action.LEFT_CLICK_AIR) {
+        // Both click handlers receive every interact event; this one keeps only left clicks (in air,
+        // or on a block when config.block_clicks is on) and the other only right ones, and each
+        // overwrites the other's stored click, so alternating clicks never fire.
+        if (countsAsClick(e, Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK)) {
+            action = Action.LEFT_CLICK_AIR;
             if (e.getItem() == null) return;
             if (e.getItem().getType() != Material.STICK) return;
             if (e.getItem().getItemMeta().hasCustomModelData() && e.getItem().getItemMeta().getCustomModelData() == (int)OnixTP.getInstance().getConfig().get("config.customModelData")) {
@@ -228,6 +233,19 @@
                 }
             }
         } else return;
+    }
+
+    // Tells whether an interact event counts as a gypsum click of one side. A click in air always
+    // does; a click on a block only when config.block_clicks is on (off if missing). Right clicks
+    // on blocks the player would use instead, such as doors or chests, never count, so gypsum in
+    // hand does not get in the way of opening them.
+    private boolean countsAsClick(PlayerInteractEvent e, Action air, Action block){
+        if (e.getAction() == air) return true;
+        if (e.getAction() != block) return false;
+        if (!OnixTP.getInstance().getConfig().getBoolean("config.block_clicks", false)) return false;
+        if (block == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock() != null
+                && e.getClickedBlock().getType().isInteractable()) return false;
+        return true;
     }
 
     /**
